The create-action form preselects an action type and a priority, but the model offers no suggestion for which operator to assign. Users have to pick one by hand every time, even when they are allowed to assign the action to themselves. The model should be able to propose a sensible default operator for a given action type. It should prefer the current user when they are among the authorized operators, and otherwise take the first one available. It must respect the survey rule: a user never gets their own enquiry's survey. When nobody is left, it should propose nothing.

The model hands the form three lists: authorized action types, all priorities, and the authorized operators for a chosen action type. The bean on top of it takes the first action type and the first priority as defaults for a new action. Operators have no equivalent helper in the model, so the operator choice is probably left to the user every time. The model already knows the operator list, the current user and the selected enquiry, so it is the natural place to work out a suggestion.

Today getOperators asks the authorization manager for the operators allowed to receive the given action type. It stores that list in the `operators` field, runs applySurveyActionFilter over it and registers it with the converter map. The filter only acts when an enquiry has been set through setServiceEnquiryId and the type's id equals ActionTypeFacade.SURVEY. In that case it compares the enquiry creator's code with the current user's code, and when they match it calls `operators.remove(userManagerModel.getCurrent())`.

That removal rests on Operator.equals, and the existing comment says so. If the current user object and the entry in the authorized list are not equal under that method, the current user stays in the list. A default that simply preferred "the entry whose code matches the current user" could then propose the current user for a survey of their own enquiry. That is exactly what the filter is there to prevent. So the default cannot just trust the filtered list. It has to know whether the survey rule is in force and skip the current user by code when it is.

For that reason I pull the condition of the filter out into a private predicate, isSurveyOnOwnEnquiry. It returns true only when an enquiry is set, the type id equals ActionTypeFacade.SURVEY, and the creator's code equals the current user's code. applySurveyActionFilter then shrinks to a single check plus the removal, with the same outcome as before: the same three conditions, the same remove call, and the list returned either way. The new getDefaultOperator uses the same predicate, so the rule can never drift between the two places.

getDefaultOperator(ActionType) goes through getOperators itself rather than reading the `operators` field. Reading the field would make the answer depend on whether the form had already asked for the list, and for which type. Calling getOperators means the suggestion always comes from the same filtered list that the form shows, and the converter map holds that list, so the suggested operator can be converted back when the form posts. The side effect is that the `operators` field is refreshed by this call too, and I note that in the field's comment.

The selection order is as follows. When the survey rule is not in force, the first operator whose code matches the current user's is returned. Failing that, or when the rule is in force, the first operator whose code is not the current user's is returned, or simply the first one when no exclusion applies. When nothing qualifies, the method returns null. Matching is by code through a small helper, hasCurrentUserCod. It is written as `operator.getCod().equals(userManagerModel.getCurrent().getCod())`, which mirrors the comparison the filter already makes against the creator.

Take a current user with code A1 and an authorized list [B2, A1, C3] for a non-survey type. Today the model offers no suggestion and the user picks by hand. With the new method the answer is A1. Now take the survey type on an enquiry created by A1. If Operator.equals matches, the filter leaves [B2, C3] and the default is B2. If it does not match, the list is still [B2, A1, C3], but the predicate is true, so A1 is skipped and the default is again B2. If the only authorized operator for the survey is A1, the result is null, and the form falls back to an empty choice instead of proposing a forbidden one.

Some edge cases carry over from the existing behaviour. Until setServiceEnquiryId has run, serviceEnquiry is null and the predicate is false, so the current user is preferred even for a survey, just as the filter does nothing in that state. setServiceEnquiryId swallows NoResultException and keeps the previous enquiry, and that stale enquiry now also steers the default. I extend that method's comment so the consequence is written down. A null action type would fail in getOperators or in the predicate exactly as getOperators already does; I add no guard for it.

Other approaches suggest themselves. One is an overload of getOperators that also takes the enquiry id. That would address call order but not the missing suggestion, so I leave getOperators' signature alone. Another is returning a default from inside getOperators. That would change what the bean's operator list call gets, and I want no change for existing callers. Nothing else shifts: getActionTypes, getActionPrioritys, getContactsForEnquiry, createActionFromJson and the signature and result of getOperators keep their current behaviour. The bean can adopt the new method when it initialises the action, probably right after it sets the enquiry id. Whether it should also refresh the suggestion when the user switches action type still has to be checked in the bean.

The class header comment describes the class's duties, so it gains a sentence about the suggestion and about its reliance on the same filter. The filter's own comment moves to the predicate, because that is now where the rule is stated, and the filter comment simply points at it.

A test should pin down several cases. The current user is preferred when present for a non-survey type. The first operator is returned when the current user is absent. For a survey on the user's own enquiry, the user is skipped even if Operator.equals fails to remove them. With no enquiry set, the survey type still prefers the current user. And an empty or fully excluded list yields null. It should also check that getOperators still returns the same filtered list as before for the survey and non-survey cases.

@@ -3,7 +3,8 @@
  * priorities and the authorized operators, passing each list to ConverterHashMap as it loads it.
  * It keeps the last operator list and the enquiry set through setServiceEnquiryId. The survey
  * filter in getOperators reads that enquiry, so setServiceEnquiryId must run before getOperators
- * for the filter to apply. Saving is handed straight to ManageAction.
+ * for the filter to apply. getDefaultOperator suggests which of those operators to preselect and
+ * honours the same survey rule. Saving is handed straight to ManageAction.
  */
 package ie.torletec.www.servicecrm.mvc.enquiry.centerpanel.actiondetails;
 
@@ -55,7 +56,8 @@
 	private UserManagerModel userManagerModel;
 	
 	/**
-	 * Last list returned by getOperators; the survey filter removes entries from it in place.
+	 * Last list returned by getOperators, also refreshed by getDefaultOperator; the survey filter
+	 * removes entries from it in place.
 	 */
 	private List<Operator>operators=new ArrayList<Operator>(); ;
 	/**
@@ -85,20 +87,52 @@
 	}
 
 	/**
-	 * For a survey type (id equal to ActionTypeFacade.SURVEY) on an enquiry whose creator has the
-	 * current user's operator code, the current user is dropped from the operator list. Which
+	 * Suggests the operator to preselect for a new action of the given type. The list is loaded
+	 * through getOperators, so it is filtered and registered with the converter map just like the
+	 * list the form shows. The current user is preferred when present, matched by operator code.
+	 * When isSurveyOnOwnEnquiry holds, the current user is never suggested, even if an entry with
+	 * that code survived the filter. Otherwise the first remaining operator is returned, or null
+	 * when no operator is left.
+	 */
+	public Operator getDefaultOperator(ActionType actionType) {
+		List<Operator> available=getOperators(actionType);
+		boolean excludeCurrentUser=isSurveyOnOwnEnquiry(actionType);
+		if (!excludeCurrentUser){
+			for (Operator operator:available){
+				if (hasCurrentUserCod(operator)){
+					return operator;
+				}
+			}
+		}
+		for (Operator operator:available){
+			if (!excludeCurrentUser||!hasCurrentUserCod(operator)){
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When isSurveyOnOwnEnquiry holds, the current user is dropped from the operator list. Which
 	 * entry is removed rests on Operator.equals.
 	 */
 	private List<Operator> applySurveyActionFilter(ActionType actionType) {
+		if (isSurveyOnOwnEnquiry(actionType)){
+			operators.remove(userManagerModel.getCurrent());
+		}
+		return operators;
+	}
+
+	/**
+	 * True for a survey type (id equal to ActionTypeFacade.SURVEY) on an enquiry whose creator has
+	 * the current user's operator code. Always false while no enquiry is set.
+	 */
+	private boolean isSurveyOnOwnEnquiry(ActionType actionType) {
 		if ((serviceEnquiry!=null)&&(actionType.getId().longValue()==ActionTypeFacade.SURVEY)){
 			Operator createdBy=serviceEnquiry.getCreatedBy();
-			if (createdBy.getCod().equals(userManagerModel.getCurrent().getCod())){
-				operators.remove(userManagerModel.getCurrent());
-			}
-			return operators;
-		}else{
-			return operators;
+			return createdBy.getCod().equals(userManagerModel.getCurrent().getCod());
 		}
+		return false;
 	}
 
 	/**
@@ -119,7 +153,8 @@
 	}
 
 	/**
-	 * A NoResultException from the facade is swallowed, leaving the previous enquiry in place.
+	 * A NoResultException from the facade is swallowed, leaving the previous enquiry in place;
+	 * both the survey filter and getDefaultOperator keep using that previous enquiry.
 	 */
 	public void setServiceEnquiryId(Long serviceEnquiryId) {
 		try {
@@ -129,4 +164,11 @@
 		
 	}
 
+	/**
+	 * True when the operator carries the current user's operator code.
+	 */
+	private boolean hasCurrentUserCod(Operator operator) {
+		return operator.getCod().equals(userManagerModel.getCurrent().getCod());
+	}
+
 }
